The GML constructor of the line string reads only a narrow form of input. A posList is read only if its plain opening tag and its closing tag share one line. A posList with attributes, such as `srsDimension="3"`, yields no points at all. Three-dimensional coordinates would be paired wrongly. After a `gml:ArcString` the arc mode never ends, so later straight segments lose points. Only the first midpoint of an arc string is dropped.

The constructor should read these common GML forms and return the same points as today for input it already handles correctly.

The constructor that takes a CArray<CString> walks the lines once and keeps a single state variable, iLG. For each line it sets iLG to 1 if the line contains "<gml:Arc" and then to 0 if it contains "</gml:Arc>". It then looks for the exact strings "<gml:posList>" and "</gml:posList>". Only if both are found on that line does it cut out the text between them, split it with CString.oBlank, and turn value pairs into points. Each point is skipped if it equals the previous one. In arc mode the posList entry with index 1 is also dropped.

Several gaps follow directly from these lines. The search for "<gml:posList>" includes the closing angle bracket, so an opening tag with any attribute, such as `<gml:posList srsDimension="3">` or `<gml:posList count="4">`, is not found and the whole list is silently ignored. A posList whose coordinates wrap over several lines is ignored too, because both tags have to be on the same line. The pairing is hard-wired to 2*i and 2*i+1. So a three-dimensional list whose dimension is declared elsewhere, for example on the parent curve, is read as (10,20),(5,30),(40,5) instead of (10,20),(30,40) for the values "10 20 5 30 40 5".

The arc handling has two problems of its own. "</gml:Arc>" with the bracket does not occur in "</gml:ArcString>", so once an arc string has switched iLG to 1 it stays 1 for the rest of the input. Every later straight posList then loses its second point. Also, only index 1 is dropped, which is right for a three-point gml:Arc. An arc string with two arcs has midpoints at indices 1 and 3, and the one at index 3 is kept as if it were a vertex.

Here is an example. The line string currently ends at (0,0). An arc string follows with the posList "0 0 1 1 2 0 3 -1 4 0", and then a segment with "4 0 5 0 6 0". Under the present lines the arc gives (2,0),(3,-1),(4,0). Then, with iLG still 1, the segment drops (5,0) and gives only (6,0). The correct result is (2,0),(4,0),(5,0),(6,0).

A further case is an arc written on one line, such as an opening arc tag, a posList with three points and a closing arc tag. There the closing check runs second and resets iLG to 0 before the posList is read. The midpoint is then kept as an ordinary vertex.

I want to replace the line loop with a small reader that keeps state across lines. It knows whether a posList is open, which values it has collected so far, the arc mode and the coordinate dimension of that list. It hands the complete list of values to a separate step that builds the points. Doing the point building only once the closing tag is found keeps the index of each point within its posList exact, even when the values come from several lines. That index is what the midpoint rule needs.

For the opening tag I search for "<gml:posList" without the bracket. Then I search for the next ">" starting from that position, not from the start of the line, so an earlier tag on the same line cannot be mistaken for the end of this one. I need searches that start at an offset, and the only search I have on CString is iErstePosition. So I build a helper that cuts the line with oTeil from the offset to its end, searches there and adds the offset back. The same helper finds the closing tag after the content start. If the opening tag's ">" is not on the same line, the list is ignored, as lists were ignored before when their tags were split.

The dimension comes from the first `srsDimension="` on a line, whether on the posList itself or on an enclosing element. It stays in force for later lists. I read the single digit after the quote with oTeil and dWert, and ignore values below 2. Without any such attribute the dimension stays 2, so plain two-dimensional input is grouped exactly as before. Only the first two values of each group become E and N. An incomplete trailing group is ignored, which matches the present treatment of an odd trailing value.

For arcs I look at the first "<gml:Arc" and the first "</gml:Arc" on each line. The shorter closing string now also matches "</gml:ArcString>", and "<gml:Arc" cannot match a closing tag because of the slash. The arc mode of a posList is decided by whichever of these tags lies before the posList's own opening position on that line. If neither does, the state carried over from earlier lines decides. The state carried to the next line is computed the same way with the line length as the position. In an arc list every entry with an odd index is a midpoint and is dropped. For a single arc that is exactly index 1, as before. Kept arc points are still stored as non-arc CPolygonPunkt, and the duplicate check still runs first. Apart from the fix for one-line arcs and arc strings, the behaviour of arcs is therefore unchanged.

I also considered keeping the line-by-line pairing and only loosening the tag search. That would leave multi-line lists and the per-list point index out of reach, and the arc-string midpoint rule depends on that index. Collecting the values into a CArray<Double> first is the simplest way to have all of them before deciding which point is which.

When values are collected, each piece produced by CStringSpalten is checked with iAnzahl, and empty pieces are skipped. Continuation lines usually start with indentation, and if splitting on blanks yields empty pieces for it, which is probably the case, those must not turn into zero coordinates. For well-formed single-line input this makes no difference.

Several edge cases need care. A continuation line that closes a list may open a new one after the closing tag, so the search for the next opening starts at that closing position. A list that is still open when the input ends is dropped, as an unclosed list was before. Only one list is opened per line after any continuation, which is no worse than today's first-occurrence search. The reader uses only the first arc tags of each line, which covers the usual one-tag-per-line layout and the one-line arc.

Nothing outside the constructor changes. The default and copy constructors, which CBesondereGebaeudelinie relies on, oZeichen and the bounding-box logic in vAnhaengen stay as they are. The new tag strings are static, so the serialized form of the class does not change.

A test should pin down the following. Input with a single-line attribute-free posList gives the same points as now. A posList with `srsDimension="3"` and values "10 20 5 30 40 5" gives (10,20),(30,40), where today it gives nothing. A posList split over three lines is read completely. The arc-string example above gives (2,0),(4,0),(5,0),(6,0). A one-line gml:Arc after (0,0) with "0 0 1 1 2 0" gives only (2,0).

@@ -18,6 +18,16 @@
     * Marks an empty box and the undefined angle and offset at both ends.
     */
    private static double   dMax=1e30;
+   /**
+    * Tags and attributes read by the GML constructor. The opening tags end without '>', so tags
+    * with attributes are found as well; "</gml:Arc" also ends gml:ArcString.
+    */
+   private static final CString oPosListAuf   = new CString("<gml:posList");
+   private static final CString oPosListZu    = new CString("</gml:posList>");
+   private static final CString oArcAuf       = new CString("<gml:Arc");
+   private static final CString oArcZu        = new CString("</gml:Arc");
+   private static final CString oTagEnde      = new CString(">");
+   private static final CString oSrsDimension = new CString("srsDimension=\"");
 
  // ----------------------------------------------------------------------
 
@@ -40,51 +50,116 @@
    public CLinienzug(CArray<CString> oLG)
     {
      vInitialisieren();
-     int  iLGaenge =   new CString("<gml:posList>").iAnzahl();
-     int  iLG = 0;
-
+     CArray<Double> oWerte      = new CArray<Double>();  // Werte der laufenden posList
+     boolean        bInListe    = false;                 // posList über mehrere Zeilen offen
+     boolean        bBogen      = false;                 // innerhalb gml:Arc, gml:ArcString ...
+     boolean        bListeBogen = false;                 // Modus der laufenden posList
+     int            iDimension  = 2;                     // zuletzt gelesene srsDimension
+     int            iListeDim   = 2;                     // Dimension der laufenden posList
+
+     // A posList may carry attributes and may span several lines; its values are collected until
+     // the closing tag and then turned into points. An unclosed list at the end is ignored.
      for (int iZeile=0;iZeile<oLG.iAnzahl();iZeile++)
       {
-       CString oZeile = oLG.oElement(iZeile);
-       // Any line containing "<gml:Arc" switches to arc mode. A closing tag on the same line wins
-       // because it is checked second.
-       if ( oZeile.bBeinhaltet("<gml:Arc") ) { iLG = 1; }
-       if ( oZeile.bBeinhaltet("</gml:Arc>") ) { iLG = 0; }
-
-       int iAnf = oZeile.iErstePosition(new CString("<gml:posList>"));
-       int iEnd = oZeile.iErstePosition(new CString("</gml:posList>"));
-       // Coordinates are read only when the opening and closing posList tags are on the same line.
-       if (iAnf != -1 && iEnd != -1)
+       CString oZeile  = oLG.oElement(iZeile);
+       int     iArcAuf = oZeile.iErstePosition(oArcAuf);
+       int     iArcZu  = oZeile.iErstePosition(oArcZu);
+       int     iDim    = iDimensionLesen(oZeile);
+       if ( iDim > 0 ) { iDimension = iDim; }
+
+       int iAnf = -1;
+       if ( bInListe )
+        {                                               // Fortsetzung einer offenen posList
+         int iEnd = oZeile.iErstePosition(oPosListZu);
+         if ( iEnd == -1 )
+          { vWerteSammeln(oZeile,0,oZeile.iAnzahl(),oWerte); }
+         else
+          {
+           vWerteSammeln(oZeile,0,iEnd,oWerte);
+           vPunkteUebernehmen(oWerte,iListeDim,bListeBogen);
+           bInListe = false;
+           iAnf     = iErstePositionAb(oZeile,oPosListAuf,iEnd);   // neue Liste nach dem Ende
+          }
+        }
+       else
+        { iAnf = oZeile.iErstePosition(oPosListAuf); }
+
+       if ( !bInListe && iAnf != -1 )
         {
-         CString oPosList = oZeile.oTeil(iAnf+iLGaenge,iEnd-iAnf-iLGaenge);
-         CStringSpalten oSpalten = new CStringSpalten(oPosList,CString.oBlank);
-
-         // Values are taken in pairs; an odd trailing value is ignored.
-         for(int i=0;i<oSpalten.iAnzahl()/2;i++)
+         int iTag = iErstePositionAb(oZeile,oTagEnde,iAnf);
+         if ( iTag != -1 )
           {
-           CPositionEN oPos = new CPositionEN(oSpalten.oElement(2*i).dWert(),oSpalten.oElement(2*i+1).dWert());
-           boolean bNeu = false;
-           if ( iAnzahl()==0 ) 
-            { 
-             bNeu = true; 
-            } 
-           else 
-            {                         // nicht 2x gleiche Punkte (zB Startpunkt Bogen)
-             if ( !oLetztesElement().oPosition.bIstGleich(oPos) ) { bNeu = true; }
+           // The arc tag nearest before the posList decides; without one the previous state holds.
+           bListeBogen = bBogenAnStelle(bBogen,iArcAuf,iArcZu,iAnf);
+           iListeDim   = iDimension;
+           oWerte.vLeeren();
+           int iEnd = iErstePositionAb(oZeile,oPosListZu,iTag+1);
+           if ( iEnd == -1 )
+            {
+             vWerteSammeln(oZeile,iTag+1,oZeile.iAnzahl(),oWerte);
+             bInListe = true;
             }
-           if ( bNeu )
-            {                                           // Löschen des gml::Arc uninteressanten Punktes
-             // Inside an arc the second value pair of the posList is dropped, and every kept point
-             // is stored as a non-arc point. The duplicate check runs first, so a point equal to
-             // the previous one is skipped in either mode.
-             if ( iLG == 0 )              { vAnhaengen(new CPolygonPunkt(oPos,false)); }     // Gerade 
-             else if ( iLG == 1 && i!= 1) { vAnhaengen(new CPolygonPunkt(oPos,false)); }     // Bogen
+           else
+            {
+             vWerteSammeln(oZeile,iTag+1,iEnd,oWerte);
+             vPunkteUebernehmen(oWerte,iListeDim,bListeBogen);
             }
-          }                                                                        // for i
-        }                                                                          // if
+          }
+        }
+       bBogen = bBogenAnStelle(bBogen,iArcAuf,iArcZu,oZeile.iAnzahl());
       }                                                                            // for zeile
 
    }
+
+ // ----------------------------------------------------------------------
+
+   private static int iErstePositionAb(CString oZeile,CString oMuster,int iAb)
+    {
+     // Like iErstePosition, but the search starts at iAb; the result counts from the line start.
+     if ( iAb >= oZeile.iAnzahl() ) { return -1; }
+     int iPos = oZeile.oTeil(iAb,oZeile.iAnzahl()-iAb).iErstePosition(oMuster);
+     if ( iPos == -1 ) { return -1; }
+     return iPos + iAb;
+    }
+
+ // ----------------------------------------------------------------------
+
+   private static int iDimensionLesen(CString oZeile)
+    {
+     // First srsDimension="n" of the line; -1 if there is none or it is smaller than 2.
+     int iPos = oZeile.iErstePosition(oSrsDimension);
+     if ( iPos == -1 ) { return -1; }
+     int iWert = iPos + oSrsDimension.iAnzahl();
+     if ( iWert >= oZeile.iAnzahl() ) { return -1; }
+     int iDim = (int) oZeile.oTeil(iWert,1).dWert();
+     if ( iDim < 2 ) { return -1; }
+     return iDim;
+    }
+
+ // ----------------------------------------------------------------------
+
+   private static boolean bBogenAnStelle(boolean bBogenVorher,int iArcAuf,int iArcZu,int iStelle)
+    {
+     // Uses the first opening and closing arc tag of the line that lie before iStelle.
+     int iAuf = ( iArcAuf != -1 && iArcAuf < iStelle ) ? iArcAuf : -1;
+     int iZu  = ( iArcZu  != -1 && iArcZu  < iStelle ) ? iArcZu  : -1;
+     if ( iAuf == -1 && iZu == -1 ) { return bBogenVorher; }
+     return iAuf > iZu;
+    }
+
+ // ----------------------------------------------------------------------
+
+   private static void vWerteSammeln(CString oZeile,int iVon,int iBis,CArray<Double> oWerte)
+    {
+     // Blank separated values between iVon and iBis; empty pieces are skipped.
+     if ( iBis <= iVon ) { return; }
+     CStringSpalten oSpalten = new CStringSpalten(oZeile.oTeil(iVon,iBis-iVon),CString.oBlank);
+     for (int i=0;i<oSpalten.iAnzahl();i++)
+      {
+       CString oSpalte = oSpalten.oElement(i);
+       if ( oSpalte.iAnzahl() > 0 ) { oWerte.vAnhaengen(oSpalte.dWert()); }
+      }
+    }
 
  // ----------------------------------------------------------------------
 
@@ -112,6 +187,32 @@
      if ( o.oPosition.dE > oMax.dE ) { oMax.dE = o.oPosition.dE; }
      if ( o.oPosition.dN < oMin.dN ) { oMin.dN = o.oPosition.dN; }
      if ( o.oPosition.dN > oMax.dN ) { oMax.dN = o.oPosition.dN; }
+    }
+
+ // ----------------------------------------------------------------------
+
+   private void vPunkteUebernehmen(CArray<Double> oWerte,int iDimension,boolean bBogen)
+    {
+     // Values are taken in groups of iDimension, of which only E and N are used; an incomplete
+     // trailing group is ignored. Inside an arc every odd entry is a midpoint and is dropped, and
+     // every kept point is stored as a non-arc point. The duplicate check runs first, so a point
+     // equal to the previous one is skipped in either mode.
+     for(int i=0;i<oWerte.iAnzahl()/iDimension;i++)
+      {
+       CPositionEN oPos = new CPositionEN(oWerte.oElement(iDimension*i),oWerte.oElement(iDimension*i+1));
+       boolean bNeu = false;
+       if ( iAnzahl()==0 )
+        { bNeu = true; }
+       else
+        {                         // nicht 2x gleiche Punkte (zB Startpunkt Bogen)
+         if ( !oLetztesElement().oPosition.bIstGleich(oPos) ) { bNeu = true; }
+        }
+       if ( bNeu )
+        {                                           // Löschen der gml::Arc Mittelpunkte
+         if ( !bBogen )          { vAnhaengen(new CPolygonPunkt(oPos,false)); }     // Gerade
+         else if ( i%2 == 0 )    { vAnhaengen(new CPolygonPunkt(oPos,false)); }     // Bogen
+        }
+      }
     }
 
  // ----------------------------------------------------------------------
